Bandits spawned by structures never go after players on their own. A player can hit one, back off and walk through the camp again, and the bandit goes back to ignoring them. If the world is reloaded, it has forgotten the attack completely. A camp bandit that a player has attacked should stay hostile to players from then on, just like a wild bandit, and it should keep this across saves. Damage from zombies or other mobs, and bandits that do not come from structures, should behave as they do now. Worlds saved before this change must still load.

Three values are synced on the entity: the look variant, the personality and the FROM_STRUCTURE flag. The flag is set only in m_6518_ when the spawn reason is MobSpawnType.STRUCTURE, and it is saved as IsFromStructure. In m_8099_ the flag guards the player targeting goal. The anonymous NearestAttackableTargetGoal<Player> overrides m_8036_ and returns super.m_8036_() && !((Bandit)this.f_26135_).isFromStructure(). For a camp bandit that expression is always false, so this goal can never give it a player.

The only way a camp bandit fights a player today is the HurtByTargetGoal at priority 1, which the comment above it describes as retaliation. That goal reacts to the last hit. Once the bandit drops that target, nothing puts the player back in its sights. The player goal is closed for good and nothing records that the player started the fight. The state also does not survive a reload, because only Type, Personality and IsFromStructure are written in m_7380_.

I want one piece of per-entity state: whether a player has hurt this structure bandit. While it is unset, the bandit behaves as it does now. Once it is set, the player goal's condition treats the bandit like a wild one. The targeting override becomes super.m_8036_() && (!bandit.isFromStructure() || bandit.isProvoked()). For wild bandits the first operand is true and nothing changes. For camp bandits the result depends on the new flag.

I could store the flag the same way as the other three, as a synced EntityDataAccessor. That would match the file's style, but it would also add an entry to the entity's synced data layout, and nothing on the client reads it. The renderer and layer only ask for the variant and personality. A plain private boolean field is enough. It is read by the goal on the server and by save, and written only by the damage override and by load. This also leaves the synced layout exactly as it is, so the three defines in m_8097_ stay untouched.

The trigger is an override of m_6469_, the damage entry point. It calls super first and acts only when super reports that the hit landed. This way a hit absorbed by invulnerability frames or cancelled does not count. It also checks that the code is running on the server, using the same m_9236_().m_5776_() call the interaction handler already uses. It requires isFromStructure(), so wild bandits never carry a meaningless flag. And it requires pSource.m_7639_() to be a Player. I pick m_7639_ rather than m_7640_ because an arrow's direct entity is the projectile, while its owner is the shooter. A player who opens fire from range should provoke the bandit as surely as one who punches it. The method returns super's result unchanged, so damage handling itself is not altered.

A concrete case: a camp bandit with IsFromStructure true is shot by a player's arrow. Today the arrow's owner becomes the retaliation target. Once that target is lost, m_8036_ on the player goal evaluates to super.m_8036_() && false, which is false, and the bandit idles again. With the change, the hit sets provoked to true. Later, when a player comes within range, the goal's condition reduces to super.m_8036_() && (false || true), which is just the vanilla check, and the bandit engages.

A second case: a zombie hits the same camp bandit. m_7639_ is a Zombie, not a Player, so provoked stays false. The bandit fights the zombie through the existing goals and stays peaceful toward players, exactly as now. A wild bandit hit by a player also stays unflagged. It never needed the flag, because its player goal already runs.

Persistence goes next to IsFromStructure. The save method writes a Provoked boolean and the load method reads it back with the same m_128471_ call already used for IsFromStructure. That getter yields false when the key is missing. Entities saved before this change therefore load as unprovoked, which is exactly their current behaviour. The new key is purely additive and the existing Type, Personality and IsFromStructure keys and formats stay as they are. Existing worlds keep loading, and an older build reading a newer save would just ignore the extra key.

I expose isProvoked and setProvoked publicly, next to isFromStructure and setFromStructure. The anonymous goal needs the getter. A test, or a later feature such as pacifying a camp, can use the setter without faking damage. Nothing existing is renamed. setVariant, setPersonality, getVariant and getPersonality are untouched, so the save round-trip test and the render test keep compiling and keep getting the same values. The registration code only calls createAttributes, which I leave alone.

Comments need mending where the new behaviour makes them false. The one inside the goal says structure bandits never pick a player through it; that now holds only until they are provoked. The retaliation comment above HurtByTargetGoal stays true, but I extend it to say that a player's hit also opens the player goal. The class javadoc lists the saved state, so it should mention the provoked flag. I also document the field and the damage override so the server-only, player-only rule is stated where it is enforced.

Some edge cases I have considered. A creative-mode player who hits a camp bandit still provokes it. The vanilla targeting goal already skips creative and spectator players, so this has no visible effect until that player switches modes, which seems fair. A bandit killed by the provoking hit sets the flag on a dying entity, which is harmless. The flag is never cleared automatically. A provoked camp bandit stays hostile for the rest of its life, which is the point of the request. The variant, personality, spawn bounds and interaction messages are unaffected.

A test should pin down several things. A structure bandit starts unprovoked and ignores players. Damage from a player source flips isProvoked to true, while damage from a non-player source leaves it false. A wild bandit hurt by a player stays unprovoked. The existing save and load copy test can be extended so that a provoked structure bandit's copy reports isProvoked true. A tag without Provoked should load as false.

@@ -14,6 +14,7 @@
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
@@ -35,7 +36,8 @@
 
 /**
  * Hostile NPC with a synced look variant, personality and structure flag, all saved by name or
- * boolean.
+ * boolean. Structure bandits also carry a server side provoked flag, saved as a boolean, that
+ * turns them hostile to players once a player has hurt them.
  */
 public class Bandit extends PathfinderMob implements Enemy {
 
@@ -44,6 +46,12 @@
     private static final EntityDataAccessor<Integer> PERSONALITY_ID = SynchedEntityData.m_135353_(Bandit.class, EntityDataSerializers.f_135028_);
 
     private static final EntityDataAccessor<Boolean> FROM_STRUCTURE = SynchedEntityData.m_135353_(Bandit.class, EntityDataSerializers.f_135035_);
+
+    /**
+     * Set once a player lands a hit on a structure bandit; from then on it hunts players like any
+     * other bandit. Only the server reads it, so it is not synced; it is saved as Provoked.
+     */
+    private boolean provoked;
 
     public static AttributeSupplier.Builder createAttributes() {
         return Mob.m_21552_()
@@ -64,13 +72,15 @@
         this.f_21345_.m_25352_(2,  new LookAtPlayerGoal(this, Player.class, 8.0F));
         this.f_21345_.m_25352_(3, new RandomLookAroundGoal(this));
         // Retaliation sits above the player goal, so bandits from structures still fight back when
-        // hit.
+        // hit. A hit from a player also provokes them, which opens the player goal below for good.
         this.f_21346_.m_25352_(1, (new HurtByTargetGoal(this)).m_26044_(ZombifiedPiglin.class));
             this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<Player>(this, Player.class, true) {
                 @Override
                 public boolean m_8036_() {
-                    // Bandits from structures never pick a player through this goal.
-                    return super.m_8036_() && !((Bandit)this.f_26135_).isFromStructure();
+                    // Bandits from structures only pick a player through this goal once a player
+                    // has provoked them.
+                    Bandit bandit = (Bandit)this.f_26135_;
+                    return super.m_8036_() && (!bandit.isFromStructure() || bandit.isProvoked());
                 }
             });
         this.f_21346_.m_25352_(5, new NearestAttackableTargetGoal<>(this, ZombieBandit.class, true));
@@ -115,12 +125,36 @@
     }
 
 
+    /**
+     * Marks a structure bandit as provoked when a hit from a player lands. The attacker is taken
+     * from the source's causing entity, so the owner of a projectile counts as well.
+     */
+    public boolean m_6469_(DamageSource pSource, float pAmount) {
+        boolean hurt = super.m_6469_(pSource, pAmount);
+        if (hurt && !this.m_9236_().m_5776_() && this.isFromStructure() && pSource.m_7639_() instanceof Player) {
+            this.setProvoked(true);
+        }
+        return hurt;
+    }
+
     public void setFromStructure(boolean fromStructure) {
         this.f_19804_.m_135381_(FROM_STRUCTURE, fromStructure);
     }
 
     public boolean isFromStructure() {
         return this.f_19804_.m_135370_(FROM_STRUCTURE);
+    }
+
+    /**
+     * Whether a player has hurt this bandit. Only matters for bandits from structures; wild
+     * bandits target players regardless.
+     */
+    public boolean isProvoked() {
+        return this.provoked;
+    }
+
+    public void setProvoked(boolean provoked) {
+        this.provoked = provoked;
     }
 
     public Personality getPersonality() {
@@ -145,6 +179,7 @@
         pCompound.m_128359_("Type", this.getVariant().m_7912_());
         pCompound.m_128359_("Personality", this.getPersonality().m_7912_());
         pCompound.m_128379_("IsFromStructure", this.isFromStructure());
+        pCompound.m_128379_("Provoked", this.isProvoked());
     }
 
     public void m_7378_(CompoundTag pCompound) {
@@ -154,6 +189,8 @@
         this.setVariant(Type.byName(pCompound.m_128461_("Type")));
         this.setPersonality(Personality.byName(pCompound.m_128461_("Personality")));
         this.setFromStructure(pCompound.m_128471_("IsFromStructure"));
+        // Saves without a Provoked entry read as false, so older bandits load unprovoked.
+        this.setProvoked(pCompound.m_128471_("Provoked"));
     }
 
     public static enum Type implements StringRepresentable {
